Afterimage frames keep every vertex they are given until they age out or their owner stops. The timeline counts those vertices but never limits them. Several owners recording at once, or one owner capturing heavy geometry, can keep hundreds of frames' worth of mesh data alive for the whole lifetime. The timeline should hold to a fixed vertex budget and drop the oldest frames across all owners once the total goes over it. It must never take away the frame an active owner is recording into now.

The timeline keeps one session per owner. Each session holds a slot-keyed `TreeMap` of frames. Frames leave it in two ways. An active session drops frames whose age reaches `LIFETIME`. A stopped session removes a growing prefix of the `retiring` list captured at stop, spread over `CLEAR_DURATION`. Renderers report the geometry they build for a frame through `add`, which adds to the frame's `vertices` when the frame is alive. `vertices()` sums all of these by streaming every frame of every session. That count is only ever reported. Nothing in the timeline acts on it.

That is the gap. With `SAMPLE_INTERVAL` at 1 and `LIFETIME` at 200, an active session holds about 200 frames. The comment on `SAMPLE_INTERVAL` says so. Each frame can carry whatever the renderer hands to `add`. The rig effects probably attach contraption meshes and wires to frames, so one frame can be large, and several owners multiply it. The memory held is the product of frame count and per-frame geometry. The timeline already has both numbers and bounds only the first.

I want a single `VERTEX_BUDGET` constant next to the other timing constants. It should be enforced at the end of every `update`: while the total is above the budget, drop the oldest frame across all sessions. "Oldest" means the smallest frame `time`. Within a session that is always `frames.firstEntry()`, because time rises with slot. Across sessions I compare those first entries. This matches the session's own expiry rule, which also removes from the front. The trail gets shorter from its tail, the same way it does when frames age out, rather than losing frames from the middle.

The enforcement loop needs the current total on every iteration. Computing it the way `vertices()` does now would make eviction quadratic in the number of frames. So I keep a running `totalVertices` on the timeline instead. `add` increases it by the same clamped amount it adds to the frame. Every path that kills a frame decreases it. For that, `Session.remove` and `Session.clear` return the vertices they freed. I keep `Session` static and have the caller subtract, rather than making it an inner class that reaches into the timeline. Then the two `remove` call sites in `update` and the replaced-session path each become a one-line subtraction. `vertices()` returns the running total, and the per-session `vertices()` helper goes away because nothing needs it.

The running total is only correct if it subtracts each frame exactly once. That is the delicate part. The retiring loop calls `remove` on the same frames again on every update: it removes indices 0 through `count - 1` each time. It can also reach frames the budget has already evicted. Today a second `remove` just sets `alive` to false again and the two-argument map remove does nothing. So `remove` now returns 0 at once when the frame is already dead. A frame is alive exactly while it sits in some session's map. `computeIfAbsent` stores it alive, and both `remove` and `clear` mark it dead as they take it out. Checking `alive` and checking map membership therefore give the same answer, and the early return changes nothing else. The comment that removing a frame again does nothing stays true.

`clear()` on the timeline still calls `Session::clear` through `forEach`. A method reference that returns a value still fits a `Consumer`, so that line compiles unchanged. The result is discarded, and the total is set to 0 afterwards. The generation counter is still kept, as the existing comment says.

One hazard needs a rule. If an active session's newest frame alone exceeds the budget, eviction would remove it. The next `frame(owner)` call would compute the same slot, `computeIfAbsent` would create a fresh frame, and the renderer would capture it again. The next update would evict it again. That churns every update and leaves the owner with no trail. So a session offers nothing to evict when it is active and has only one frame left. A stopped session offers its oldest frame freely, because its frames are on their way out anyway. The cost is that the total can stay above the budget when the newest frames of active sessions alone exceed it. The loop returns as soon as no session has a candidate, so it always ends. Each iteration otherwise removes one frame that is in a map, which is a real removal.

Enforcement runs just before the `removeIf` that drops stopped, empty sessions. A stopped session that the budget empties before its `CLEAR_DURATION` ends is therefore dropped in the same update. `generation(owner)` then returns -1 for that owner, as it already does once a retiring session finishes normally. That comment stays accurate.

Enforcement happens only in `update`, not in `add`. `add` runs while a frame is being captured. Evicting there could kill the frame the caller just passed in, or another frame a renderer is drawing in the same pass. So the total may sit above the budget between an `add` and the next `update`. I note that beside `add`. Renderers hold `Frame` references in their echo records. They probably already skip frames whose `alive()` is false, since retirement kills frames under them today. Eviction only adds one more reason for a frame to die and needs no new contract, but that still has to be checked against the renderers.

Frames with zero vertices can be chosen too. A frame that was sampled but never captured is still the oldest thing in the trail. Skipping it would leave a gap behind newer frames. Dropping it reduces nothing, so the loop simply continues to the next candidate. I accept that, to keep a plain oldest-first rule. Ties on equal `time` between sessions go to whichever session the `HashMap` yields first. That is arbitrary but harmless.

Take one active session with 200 frames of 15,000 vertices each, and a budget of 2,000,000. Today `vertices()` reports 3,000,000 and all 200 frames stay until each reaches `LIFETIME`. With the budget, the next update drops frames from slot order's front. After 66 frames the total is 2,010,000, still over. After 67 it is 1,995,000. So 133 frames remain, the newest ones. `frameCount()` reports 133 and `vertices()` reports 1,995,000.

Now take an active session whose only frame carries 2,500,000 vertices. The loop finds no candidate and stops. The frame stays and the total reads 2,500,000. If a second session is stopped and still holds frames, those go first, whatever their age relative to that single frame. They are the only ones on offer.

Several cases are worth pinning in a test. The running total should always equal the sum over alive frames after expiry, retirement, a returning owner that replaces a retiring session, and `clear()`. Removing a retiring frame the budget already evicted must not subtract twice. Eviction should go oldest-first across two sessions. An active session's last frame must survive an oversized count. A stopped session emptied by the budget should disappear from `generation`.

@@ -17,11 +17,16 @@
 public final class AfterimageTimeline {
     /**
      * Units are those of the time passed to update; with an interval of 1, a session holds about
-     * 200 live frames before expiry starts.
+     * 200 live frames before expiry starts, unless {@link #VERTEX_BUDGET} drops older ones first.
      */
     public static final double SAMPLE_INTERVAL = 1.0;
     public static final double CLEAR_DURATION = 20.0;
     public static final double LIFETIME = 200.0;
+    /**
+     * Vertices, as reported through add, that all sessions together may hold. Above it the oldest
+     * frames across every session are dropped at the next update.
+     */
+    public static final long VERTEX_BUDGET = 2_000_000L;
 
     public static final class Frame {
         private final long slot;
@@ -59,25 +64,45 @@
             this.generation = generation;
         }
 
-        void remove(final Frame frame) {
+        /** Returns the vertices the frame held, or 0 when it was already gone. */
+        long remove(final Frame frame) {
+            // A live frame is always in its session's map, so a dead one has nothing left to free.
+            if (!frame.alive) {
+                return 0L;
+            }
             frame.alive = false;
             // The two-argument remove only drops the entry if it still maps to this exact frame.
             this.frames.remove(frame.slot, frame);
-        }
-
-        void clear() {
-            this.frames.values().forEach(f -> f.alive = false);
+            return frame.vertices;
+        }
+
+        /** Returns the vertices held by the frames it drops. */
+        long clear() {
+            long freed = 0L;
+            for (final Frame frame : this.frames.values()) {
+                frame.alive = false;
+                freed += frame.vertices;
+            }
             this.frames.clear();
-        }
-
-        long vertices() {
-            return this.frames.values().stream().mapToLong(f -> f.vertices).sum();
+            return freed;
+        }
+
+        /** The frame the budget may drop next, or null when the session must keep what it has. */
+        Frame evictable() {
+            // An active session keeps its newest frame, so the current slot is not captured,
+            // dropped and captured again on every update.
+            if (this.frames.isEmpty() || this.active && this.frames.size() == 1) {
+                return null;
+            }
+            return this.frames.firstEntry().getValue();
         }
     }
 
     private final Map<UUID, Session> sessions = new HashMap<>();
     private double now;
     private long generation;
+    // Sum of the vertices of every live frame, kept in step with add and every removal.
+    private long totalVertices;
 
     public void update(final double time, final Set<UUID> activeOwners) {
         // The clock never runs backwards; an earlier time is ignored.
@@ -88,7 +113,7 @@
             // the old frames at once.
             if (existing == null || !existing.active) {
                 if (existing != null) {
-                    existing.clear();
+                    this.totalVertices -= existing.clear();
                 }
                 this.sessions.put(owner, new Session(owner, this.now, ++this.generation));
             }
@@ -98,7 +123,7 @@
                 // Frames are keyed by slot and time rises with slot, so expiry stops at the first
                 // frame that is still young enough.
                 while (!session.frames.isEmpty() && this.now - session.frames.firstEntry().getValue().time >= LIFETIME) {
-                    session.remove(session.frames.firstEntry().getValue());
+                    this.totalVertices -= session.remove(session.frames.firstEntry().getValue());
                 }
                 continue;
             }
@@ -115,9 +140,11 @@
             final double progress = Math.clamp((this.now - session.stopped) / CLEAR_DURATION, 0.0, 1.0);
             final int count = (int) Math.floor(progress * session.retiring.size());
             for (int i = 0; i < count; i++) {
-                session.remove(session.retiring.get(i));
-            }
-        }
+                this.totalVertices -= session.remove(session.retiring.get(i));
+            }
+        }
+        // Runs before the sweep below, so a stopped session the budget empties is dropped now.
+        this.enforceBudget();
         // A session is dropped only once it is stopped and has no frames left.
         this.sessions.entrySet().removeIf(e -> !e.getValue().active && e.getValue().frames.isEmpty());
     }
@@ -148,11 +175,15 @@
         if (frame == null || !frame.alive) {
             return;
         }
-        frame.vertices += Math.max(0, vertices);
+        // The budget is only enforced at the next update, so a frame being captured is never
+        // dropped under its caller.
+        final int added = Math.max(0, vertices);
+        frame.vertices += added;
+        this.totalVertices += added;
     }
 
     public long vertices() {
-        return this.sessions.values().stream().mapToLong(Session::vertices).sum();
+        return this.totalVertices;
     }
 
     public int frameCount() {
@@ -163,7 +194,31 @@
     public void clear() {
         this.sessions.values().forEach(Session::clear);
         this.sessions.clear();
+        this.totalVertices = 0L;
         // The generation counter is kept, so numbers stay unique across a clear.
         this.now = 0;
     }
+
+    /**
+     * Drops the oldest frames across all sessions until the total is within {@link #VERTEX_BUDGET}.
+     * Each active session keeps its newest frame, so the total stays above the budget when those
+     * frames alone exceed it.
+     */
+    private void enforceBudget() {
+        while (this.totalVertices > VERTEX_BUDGET) {
+            Session oldest = null;
+            Frame candidate = null;
+            for (final Session session : this.sessions.values()) {
+                final Frame frame = session.evictable();
+                if (frame != null && (candidate == null || frame.time < candidate.time)) {
+                    oldest = session;
+                    candidate = frame;
+                }
+            }
+            if (candidate == null) {
+                return;
+            }
+            this.totalVertices -= oldest.remove(candidate);
+        }
+    }
 }
